The way a page map is saved to shared preferences is spread across the two map methods. Each one spells out the JSON field names on its own, and the format's example sits only on the writing side. A typo on either side would quietly break reading back saved font layouts. The encoding can't be exercised at all without a Context and real preferences. The stored format should be described and built in one place, readable and writable without Android. Every caller and every string already saved must behave exactly as today.

Today insertMapObjToSP does two jobs at once. It turns the LinkedHashMap into a JSON root object, and it writes that object's string into shared preferences through insertSharedPrefernceStringValues. getMapObjFromSP mirrors this. It fetches the string with getSharedPreferenceStringValue and a default of "", then parses it, looks up the class name, and rebuilds each entry with Gson. The format the two sides share is described only by the string literals "valueClass" and "entries", typed separately in each method. The example of the stored shape stands as a comment in the writer alone.

That split is the weakness I want gone. The two methods must agree on the exact same field names, or saved font-page maps will read back as empty. Nothing ties the four occurrences of the literals together. Someone renaming a field on the writing side would get no hint that the reader depends on it, and the failure would be silent. A wrong name on read gives a null valueClass and an early empty map. A missing entries object throws, which the catch turns into an empty map.

The second weakness is testability. The format logic is pure JSON work, using Gson, JsonObject and JsonParser, none of which need Android. But because it is fused with the preference calls, checking it means supplying a Context. A round-trip check of the stored shape therefore needs either a device or a framework that fakes preferences.

So I split each method along that seam. The JSON building moves into a helper that takes the map and returns the string, mapToJson. The JSON reading moves into a helper that takes the stored string and returns the map, mapFromJson. The two public methods shrink to one line each: one hands mapToJson's result to insertSharedPrefernceStringValues, the other hands getSharedPreferenceStringValue's result to mapFromJson. The field names become two private constants next to GSON, with a comment saying that saved preferences depend on them and they must not change.

I make the helpers package-private rather than private. A plain JVM unit test in the same package can then call them without a Context. Loading the class only runs the GSON initialiser, so the Android imports don't get in the way as long as the test touches only these two methods. They stay out of the public surface, so no other package starts to depend on them.

I considered a smaller change: keep both methods as they are and only swap the literals for constants. That removes the risk of a mismatched name. But the format would still be spread over two methods tangled with preference access, and still untestable without a Context. Going the other way, I could introduce a small value class holding the class name and entries and let Gson serialize it directly. That risks changing the stored text, for example in how Gson treats a null valueClass versus JsonObject.addProperty with null, and this is saved data that must keep reading. Keeping the hand-built JsonObject code line for line is the safe choice.

The behaviour has to be identical, so the helper bodies are the old bodies moved, not rewritten. In mapToJson the first-non-null scan for valueClass stays as it is. So do the null-map guard, the GSON.toJsonTree call per entry that turns a null value into JSON null, and the addProperty for a possibly null class name. The only difference is that it returns root.toString() instead of writing it.

mapFromJson keeps the same order of checks. It returns an empty map for null or empty text. Inside the try it parses the root, returns the empty map when valueClass is missing or JSON null, and loads the class with Class.forName. It then fills the map from the entries object in order. The catch still prints the stack trace and clears the map, so a failure part-way never returns a partial map.

The @SuppressWarnings("unchecked") annotation moves with the cast, onto mapFromJson. getMapObjFromSP no longer casts anything itself. It returns mapFromJson's result, with T inferred from its own return type. Callers such as ReflowableReaderFragment, which assigns getMapObjFromSP(getContext(), "fontPrefs", ...) to its map field, compile and receive the same LinkedHashMap as before. Both public signatures are unchanged.

Two example inputs show what stays the same. Take a map with one key "p1" whose value is an object of class X. Before, insertMapObjToSP writes {"valueClass":"X","entries":{"p1":{...}}} under the key. After, mapToJson returns exactly that string and insertMapObjToSP writes it under the same key. Reading it back yields a LinkedHashMap with "p1" mapped to a fresh X in both versions. Now take an empty map. Both versions write {"valueClass":null,"entries":{}}. Reading it hits the JSON-null check on valueClass, so both versions return an empty map.

The edge cases carry over with the moved code. A null map is still treated as empty. A stored string that isn't a JSON object makes getAsJsonObject throw, and the result is an empty map. A class name that no longer loads throws ClassNotFoundException, also caught, also an empty map. A valueClass present but entries missing makes getAsJsonObject(MAP_ENTRIES) return null. The entrySet call then throws a NullPointerException, which is caught as before.

Values of mixed classes are still all read back as the first non-null value's class. That was the old behaviour and I leave it alone, since changing it would alter the stored format. The default of "" passed to getSharedPreferenceStringValue stays in getMapObjFromSP. mapFromJson treats "" and null the same way, as the old code did.

Some comments need mending. The file header says insertMapObjToSP writes the root object and getMapObjFromSP reads it. That becomes a statement that the helpers build and read the JSON while the public pair only moves the string through preferences. The comment in the writer said getMapObjFromSP returns an empty map for a null class; now it names mapFromJson, which is where that happens. The example of the stored shape moves along with the building code. The javadoc on insertMapObjToSP still holds and stays as it is.

A test should pin down the round trip and the exact text. mapToJson of a one-entry map with a simple value class should give the string shown above, key order included. mapFromJson of that string should give back an equal map in the same order. mapFromJson should return an empty map for null, for "", for the empty-map JSON, for malformed text, for an unknown class name, and for a root without entries. One check should also confirm that a null value in the middle survives as a null entry under its key. That check guards the JSON-null handling that both sides rely on.

@@ -1,8 +1,9 @@
 /*
  * Mostly one-line hand-offs to com.rentalio.commons.utils.Utils. The logic of its own is date
  * parsing and arithmetic, URL decoding, and a JSON round trip that stores a LinkedHashMap in one
- * shared-preference string. insertMapObjToSP writes a root object holding the value class name and
- * the entries; getMapObjFromSP reads it back with Gson into that class, so the two must be used as
+ * shared-preference string. mapToJson builds a root object holding the value class name and the
+ * entries, and mapFromJson reads it back with Gson into that class; insertMapObjToSP and
+ * getMapObjFromSP only move that string in and out of the preferences, so the two must be used as
  * a pair on the same key. The only shared state is the Gson instance.
  */
 package com.rentalio.epubreader.Utility;
@@ -40,6 +41,12 @@
      * Gson instances are thread-safe, so one serves every call.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Field names of the JSON that mapToJson writes and mapFromJson reads. Saved preferences rest
+     * on them, so they must not change.
+     */
+    private static final String MAP_VALUE_CLASS = "valueClass";
+    private static final String MAP_ENTRIES = "entries";
 
     public static boolean isDeviceTypeMobile(Context context) {
         return com.rentalio.commons.utils.Utils.IsDeviceTypeMobile(context);
@@ -150,6 +157,14 @@
      * getMapObjFromSP gives back objects of the same class.
      */
     public static void insertMapObjToSP(Context context, String prefName, String key, LinkedHashMap<String, ?> map) {
+        insertSharedPrefernceStringValues(context, prefName, key, mapToJson(map));
+    }
+
+    /**
+     * The JSON text insertMapObjToSP stores for the map. Package-private so that the stored shape
+     * can be checked without a Context.
+     */
+    static String mapToJson(LinkedHashMap<String, ?> map) {
         JsonObject entries = new JsonObject();
         // The class of the first non-null value stands for all values, so a value of another class
         // is later read back as that first class.
@@ -163,23 +178,30 @@
                 entries.add(entry.getKey(), GSON.toJsonTree(entry.getValue()));
             }
         }
-        // For example, a map with key "p1" and a value of class X is stored as
+        // For example, a map with key "p1" and a value of class X gives
         // {"valueClass":"X","entries":{"p1":{...}}}.
         JsonObject root = new JsonObject();
-        // Stays null for an empty or all-null map, and getMapObjFromSP then returns an empty map.
-        root.addProperty("valueClass", valueClass);
-        root.add("entries", entries);
-        insertSharedPrefernceStringValues(context, prefName, key, root.toString());
+        // Stays null for an empty or all-null map, and mapFromJson then returns an empty map.
+        root.addProperty(MAP_VALUE_CLASS, valueClass);
+        root.add(MAP_ENTRIES, entries);
+        return root.toString();
     }
 
     /**
      * The map stored by insertMapObjToSP, in its order; an empty map when nothing (readable) is
      * stored under the key.
      */
+    public static <T> LinkedHashMap<String, T> getMapObjFromSP(Context context, String prefName, String key) {
+        return mapFromJson(getSharedPreferenceStringValue(context, prefName, key, ""));
+    }
+
+    /**
+     * The map that mapToJson wrote, in its order; an empty map for null, empty or unreadable text.
+     * Package-private so that the stored shape can be checked without a Context.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> LinkedHashMap<String, T> getMapObjFromSP(Context context, String prefName, String key) {
+    static <T> LinkedHashMap<String, T> mapFromJson(String stored) {
         LinkedHashMap<String, T> map = new LinkedHashMap<String, T>();
-        String stored = getSharedPreferenceStringValue(context, prefName, key, "");
         if (stored == null || stored.isEmpty()) {
             return map;
         }
@@ -187,12 +209,12 @@
             // A stored value that isn't this JSON shape, or a class name that can no longer be
             // loaded, throws and ends in an empty map.
             JsonObject root = JsonParser.parseString(stored).getAsJsonObject();
-            JsonElement valueClass = root.get("valueClass");
+            JsonElement valueClass = root.get(MAP_VALUE_CLASS);
             if (valueClass == null || valueClass.isJsonNull()) {
                 return map;
             }
             Class<?> type = Class.forName(valueClass.getAsString());
-            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("entries").entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject(MAP_ENTRIES).entrySet()) {
                 map.put(entry.getKey(), (T) GSON.fromJson(entry.getValue(), type));
             }
         } catch (Exception e) {
